The per-student wrong-question grid always lists every student in the response, so in a large class a teacher has to scroll through all the cells to find one person. Let the screen narrow the grid to students whose name contains a given text, ignoring case and surrounding spaces. A blank text brings everyone back. Changing the text should work on the results already loaded, without another request, and the choice should survive refreshes and new load parameters. The caller should also learn how many students are shown. Without a filter, the grid must behave as it does today.

At present, the branch for request code 2 in onApiSuccess parses the body into a GetStuWrongQuestionsBean, clears data, adds one QBSBean for every entry in studentCounts and notifies the adapter. The parsed response is a local variable, so it is gone once the method returns. Nothing in that path can leave a student out, and afterwards only the rows themselves remain. That is the whole gap: there is no condition on which students get a row, and no source from which hidden students could be brought back.

The second half matters as much as the first. If I simply removed non-matching rows from data, clearing the text would need a new request to recover them. So I need to keep the complete result somewhere apart from data, and treat data as what is currently shown. The comment on data also sets a constraint: the adapter holds that exact list instance, so I must clear and refill it and never assign a filtered copy.

For the complete result I keep the last GetStuWrongQuestionsBean in a nullable field. A second list of QBSBean rows would also work, but then the match would have to read the name back out of the row class. The response entries already expose userName, which the present code passes to the QBSBean constructor, so matching there uses only what this file already relies on. It also leaves a single piece of code that turns entries into rows.

Sending the text to the server is the other obvious route, but it would mean a changed request and a round trip for every altered character. All the names are already in the response, so a local match is enough. A public filterByName method takes the text, and a private showStudents method does the clearing, matching and notifying. Both filterByName and onApiSuccess go through showStudents, so a refresh cannot bring back students that the teacher has filtered out.

I trim the keyword and turn a blank one into null, so null is the only representation of "no filter". With null, the name is not looked at, and every entry gets a row as it does today, even one whose name is missing. With a filter set, an entry without a name does not match, and the safe call on userName covers that case. The comparison uses contains with ignoreCase, which suits a search field better than a prefix match, because a teacher may remember only part of a name.

Take a response with Anna, Ben and Joanna, in that order. Under the present lines data ends up with three rows, and there is no way to reduce them. Under the new lines, filterByName(" ann ") stores "ann", rebuilds data as Anna and Joanna, and returns 2. A following filterByName("") stores null, restores all three in the same order, and returns 3. If the text is "xyz", the grid becomes empty and the return value is 0, which the screen can use to show a message.

Timing needs some care. If the filter is set before any response has arrived, there is nothing to rebuild, so the method only remembers the text and returns the current size of data, which is 0. The first response is then filtered when it is shown. When loadClass is called again with other parameters, the filter stays in place, because a search field on the screen would probably still contain the same text. I say so in the loadClass comment, since a caller could reasonably expect the opposite. Until the new response arrives, a changed filter works on the previous one, whose students are still the ones in the grid.

In onApiSuccess I store the response only after showStudents has returned. If a body parses but has no usable student list, the exception arises after data has been cleared, as it does now, and such a response is not kept for a later filter call to trip over. When filterByName receives the same effective text again, it skips the rebuild, so typing a trailing space does not redraw the grid.

Existing callers are unaffected. StuWrongByStuFragment calls loadClass and compares an event code with EVENT_ON_ITEM_STUDENT_CLICK, and neither the signature nor the constant changes. Because the adapter still shows the same list instance, a tapped position should refer to the filtered row that the teacher sees. The fragment still has to offer an input that calls the new method, and that is a separate step.

A test should pin down the three-name example, including the order and the return values. It should also check that a second response is filtered by the text already set, that a filter set before the first response takes effect when it arrives, and that a blank text shows everyone. A final case without any filter should confirm that a response with 3 students after one with 5 leaves 3 rows.

@@ -3,8 +3,9 @@
  * stores the request parameters, wires the grid and the refresh listener on its first call only,
  * and then triggers a refresh. The refresh listener sends a WrongStudentModel request built from
  * the stored parameters. onApiSuccess turns the matching response into rows in the shared data
- * list that the adapter displays, and onHttpFinish ends the refresh animation. Tapping a cell
- * emits the row's bean as an event.
+ * list that the adapter displays, and onHttpFinish ends the refresh animation. filterByName
+ * narrows those rows to students whose name contains a text, using the last response instead of
+ * a new request. Tapping a cell emits the row's bean as an event.
  */
 package com.app.teacherapp.viewmodel
 
@@ -42,13 +43,26 @@
 
     /**
      * The adapter is given this exact list instance, so clearing and refilling it changes the
-     * grid; reassigning the field would cut the adapter off.
+     * grid; reassigning the field would cut the adapter off. It holds only the students that pass
+     * nameFilter.
      */
     private val data = mutableListOf<QuestionByStuAdapter.QBSBean>()
 
     /**
+     * The last response shown, kept with all its students so that a changed filter can rebuild
+     * the rows without a request.
+     */
+    private var lastResponse: GetStuWrongQuestionsBean? = null
+
+    /**
+     * Trimmed text that a student's name must contain to get a row; null shows every student.
+     */
+    private var nameFilter: String? = null
+
+    /**
      * May be called again with new parameters: only the first call configures the views, but every
-     * call replaces the parameters and starts a refresh.
+     * call replaces the parameters and starts a refresh. A filter set with filterByName stays in
+     * force.
      */
     fun loadClass(recyclerView: RecyclerView, smartRefreshLayout: SmartRefreshLayout, wrongQuestionRequestParam: WrongQuestionRequestParam){
         this.wrongQuestionRequestParam = wrongQuestionRequestParam
@@ -88,18 +102,45 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Shows only the students whose name contains [keyword], ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every student again. No request is sent; a filter
+     * set before the first response is applied when that response arrives.
+     *
+     * @return the number of students now in the grid, 0 if none match or nothing is loaded yet
+     */
+    fun filterByName(keyword: String?): Int {
+        val filter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if(filter != nameFilter){
+            nameFilter = filter
+            lastResponse?.let { showStudents(it) }
+        }
+        return data.size
+    }
+
+    private fun showStudents(response: GetStuWrongQuestionsBean) {
+        val filter = nameFilter
+        data.clear()
+        response.data.studentCounts.forEach { bean ->
+            if(filter == null || bean.userName?.contains(filter, ignoreCase = true) == true){
+                data.add(QuestionByStuAdapter.QBSBean(bean.userID, bean.userName, bean.counts, bean.lastTime))
+            }
+        }
+        // A full notify is used because the list is rebuilt wholesale; the null checks
+        // cover the case where loadClass has not run.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onApiSuccess(requestCode: Int, responseBody: String) {
         super.onApiSuccess(requestCode, responseBody)
         when(requestCode){
             2 -> {
                 val it = GsonUtils.fromJson(responseBody, GetStuWrongQuestionsBean::class.java)
-                // Each response replaces all rows instead of appending: 5 rows followed by a
-                // response listing 3 students leaves 3 rows.
-                data.clear()
-                it.data.studentCounts.forEach { bean -> data.add(QuestionByStuAdapter.QBSBean(bean.userID, bean.userName, bean.counts, bean.lastTime)) }
-                // A full notify is used because the list is rebuilt wholesale; the null checks
-                // cover the case where loadClass has not run.
-                recyclerView?.adapter?.notifyDataSetChanged()
+                // Each response replaces all rows instead of appending: with no name filter, 5
+                // rows followed by a response listing 3 students leaves 3 rows.
+                showStudents(it)
+                // Stored last, so a response that cannot be shown is not kept for filterByName.
+                lastResponse = it
             }
         }
     }
